The log-out handler unbinds the device's push tags twice: once from the list the push service reports, and once from the three tags cached in onCreate. Each of these requests carries its own copy of the same callback boilerplate, with identical failure logging and near-identical success logging. Any later change to how an unbind is issued or reported has to be made in both places and kept in step by hand. The two requests should share one definition. Log-out must behave exactly as it does now, including the log output and the arguments sent.

When the log-out button is pressed, the handler first clears the login flags in preferences. It then fires two tag-unbinding requests. The first waits for mPushService.listTags to answer and unbinds s.split(",") from that reply. The second unbinds the cached bindTag, bindProvince and bindCity straight away. Both go through mPushService.unbindTag with CloudPushService.DEVICE_TARGET, the tag array, bindTag as the third argument, and an anonymous CommonCallback.

The two callbacks differ only in their success message. The listing path logs "onSuccess" followed by the raw listing string s. The direct path logs "onSuccess" followed by bindTag+bindProvince+bindCity. Both failure branches log "onFailed" under the tag "unbindTag". That is about a dozen lines repeated almost word for word, and one sits nested three anonymous classes deep inside the listTags callback, which makes the handler hard to read.

I want one private method in the activity, unbindDeviceTags, that takes the tag array and the detail text to append on success. It issues the unbindTag call with DEVICE_TARGET and bindTag exactly as both sites do now. It logs "onSuccess"+detail on success and "onFailed" on failure. The listing callback then becomes a one-line call passing s.split(",") and s. The direct path keeps its tmp array and passes bindTag+bindProvince+bindCity as the detail.

I considered a shared CommonCallback field instead of a method. That does not fit, because the success message differs per call, and the listing path needs s, which only exists inside listTags' onSuccess. Passing the detail string in is the smallest difference that covers both. I also leave the removeAlias call alone. Its callback does nothing, so it shares none of the duplicated logging, and folding it in would mean a different operation behind the same helper.

There is one subtle point about when values are read. The direct path currently builds its log text inside the callback, so bindTag, bindProvince and bindCity are read when the reply arrives. Under the new method they are concatenated at call time. The fields are assigned only in onCreate, and the log-out handler blanks the preferences, not the fields. So both readings give the same string. Likewise, bindTag as the third unbindTag argument is read at the same moment as before, when the call is made.

Take cached fields bindTag "t1", bindProvince "p1", bindCity "c1", and a listing reply "t1,p1,c1,x". Today the listing path sends tags ["t1","p1","c1","x"] with third argument "t1" and on success logs "onSuccess" followed by "t1,p1,c1,x", that is "onSuccesst1,p1,c1,x". The direct path sends ["t1","p1","c1"] with "t1" and logs "onSuccesst1p1c1". Under the new method the same arrays and third argument are sent and the same two strings are logged. A failure on either path still logs just "onFailed". An empty listing reply "" still splits to [""] and is passed through unchanged, as now.

The ordering does not change. Preferences are still written and applied first. listTags is still issued before the direct unbind, removeAlias still follows, and the login screen is still started before finish(). The comment above the direct unbind says the two requests run independently and read from the onCreate fields, and that stays true. The new method gets its own short comment saying what it sends and what it logs. Nothing outside the activity calls these callbacks, so the settings menu's launch with "userId" and the test's start with "userId" are unaffected.

A test should stub the push service and check three things. After a log-out tap, one unbindTag call carries the split listing and another carries the three cached tags, each with bindTag as the third argument. Success logging reflects the right detail for each path. The login flags are cleared in preferences before either reply arrives.

@@ -206,19 +206,7 @@
                 mPushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
                     @Override
                     public void onSuccess(final String s) {
-                        mPushService.unbindTag(CloudPushService.DEVICE_TARGET, s.split(","), bindTag, new CommonCallback() {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("unbindTag", "onSuccess"+s);
-
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                Log.e("unbindTag", "onFailed");
-                            }
-                        });
+                        unbindDeviceTags(s.split(","), s);
                     }
 
                     @Override
@@ -230,19 +218,7 @@
                 // above, so the two unbind requests run independently. The values come from fields
                 // read in onCreate, not from the preferences just blanked.
                 String tmp[] = {bindTag,bindProvince,bindCity};
-                mPushService.unbindTag(CloudPushService.DEVICE_TARGET, tmp, bindTag, new CommonCallback() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.e("unbindTag", "onSuccess"+bindTag+bindProvince+bindCity);
-
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Log.e("unbindTag", "onFailed");
-                    }
-                });
+                unbindDeviceTags(tmp, bindTag+bindProvince+bindCity);
                 // Removes the cached alias. Its outcome is ignored either way.
                 mPushService.removeAlias(addAlias, new CommonCallback() {
 
@@ -260,6 +236,27 @@
                 Intent intent = new Intent(ChangePasswordActivity.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Unbinds the given tags from this device, passing the cached bindTag as the third argument
+     * as both log-out paths need. A success is logged with the supplied detail appended, a failure
+     * only as "onFailed".
+     */
+    private void unbindDeviceTags(String[] tags, final String successDetail) {
+        mPushService.unbindTag(CloudPushService.DEVICE_TARGET, tags, bindTag, new CommonCallback() {
+
+            @Override
+            public void onSuccess(String s) {
+                Log.e("unbindTag", "onSuccess"+successDetail);
+
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("unbindTag", "onFailed");
             }
         });
     }
